The calculator test builds the same scale controller with the same four arguments in two places, and reads the newest history item's state with the same cast chain twice. If the screen's setup changes, one copy could be updated and the other missed. These helpers should share a single definition.

Two helpers repeat the same setup. The `=` branch of `press` builds a `ScaleController` inline from `4f`, `j6.g_2.Y1(1f)` and two `new i1_2(0f)` values before it runs `CalculationAction`. `resize` builds the identical controller again for its `CalculatorActionLauncher`. `resize` also reads `(Operation) ((StateHolder) app.history().items.get(0)).state.getValue()` twice: once to find the division menu's icon, and once to return the redone division.

I want one private static factory that returns a fresh controller, and one private static lookup for the newest history item's operation. Both copies then use them. The factory must build a new controller on every call, as the inline code does today. Sharing a single instance in a field would change behaviour between presses and between the two resizes, so it is not an option. I also considered merging `press` and `resize` around a common launcher, but they run different actions with different arguments, so that would only hide the difference.

Behaviour stays exactly the same. Pressing `1 0 0 0 ÷ 7 =` still builds one controller for the `=` key. Each `resize` call still builds one more. `resize(app, true)` still reads the item before `ResizeAction` runs and again after it, so it still returns the replaced state, whose entry is `sc:div(1000 7){1 0 0 1 0}`. The lookup has to be a method call, not a cached value, for exactly this reason: the action replaces the state, and the second read must see the new one. I keep the comment about reading the item again next to the return and move its reason into the lookup's doc comment.

No assertions change. `divisionOptionsRedoTheHistoryItem` and `keysGiveTheResultAndItsHistoryEntry` still exercise both paths. They pin down that the shared factory produces a controller that `CalculationAction` and `CalculatorActionLauncher` both accept. They also pin down that the lookup returns the redone division rather than the original one.

@@ -79,7 +79,7 @@
             // Only code 108 calculates; every other code, C and ⌫ included, goes to
             // CalculatorKeyAction on the same state.
             if (code == 108) {
-                new CalculationAction(state, app.rateManager(), app, new ScaleController(4f, j6.g_2.Y1(1f), new i1_2(0f), new i1_2(0f)), 0).s();
+                new CalculationAction(state, app.rateManager(), app, sheet(), 0).s();
             } else {
                 new CalculatorKeyAction(code, 1, state).s();
             }
@@ -218,14 +218,23 @@
         assertEquals("1", numberAt(precise, 7, 12));
     }
 
+    /** A fresh sheet controller as the screen builds it, for the = key and the division menu alike. */
+    private static ScaleController sheet() {
+        return new ScaleController(4f, j6.g_2.Y1(1f), new i1_2(0f), new i1_2(0f));
+    }
+
+    /** The newest history item's operation, read anew on each call because actions replace it. */
+    private static Operation newest(MathApp app) {
+        return (Operation) ((StateHolder) app.history().items.get(0)).state.getValue();
+    }
+
     /** The division menu's with / without remainder (precision 3 at most) on the newest calculation. */
     private static Operation resize(MathApp app, boolean withRemainder) {
-        Operation division = (Operation) ((StateHolder) app.history().items.get(0)).state.getValue();
+        Operation division = newest(app);
         // The newest item's last cell is taken as the division menu's action icon; an item of any
         // other shape fails this cast.
         ActionIconItem item = (ActionIconItem) division.getItems().get(division.getItems().size() - 1);
-        ScaleController sheet = new ScaleController(4f, j6.g_2.Y1(1f), new i1_2(0f), new i1_2(0f));
-        CalculatorActionLauncher followUp = new CalculatorActionLauncher(item, app, sheet, 1);
+        CalculatorActionLauncher followUp = new CalculatorActionLauncher(item, app, sheet(), 1);
         // The two ResizeAction constructors differ only in argument order, and that order picks
         // with or without remainder.
         HistoryEntry entry = item.opInfo.historyEntry;
@@ -233,7 +242,7 @@
                 : new ResizeAction(new j1_2(0), new DivisionState(3, false), item.opInfo, app, entry, followUp)).s();
         // The history item is read again because the action replaces its state with the redone
         // division.
-        return (Operation) ((StateHolder) app.history().items.get(0)).state.getValue();
+        return newest(app);
     }
 
     @Test
